Reading a CFF INDEX hands back one flat data array plus raw offsets that start at 1, so every caller that wants a single name, dict or string has to subtract the base and slice by hand. A call that returns the INDEX already split into its entries is needed.

Today `readIndex` returns the `OffsetDataTable` straight from `readIndexBody`. That body reads `count`, the offset size and `count + 1` offsets, checks that they never go negative or backwards, and then copies `offsets[last] - offsets[0]` bytes into `data`. The offsets stay as they are in the font, relative to a base that is normally 1. Anyone who wants entry i has to work out `offsets[i] - offsets[0]` and `offsets[i + 1] - offsets[0]` and copy that range. That is easy to get off by one, and every consumer of Name, String or Top DICT INDEX data has to repeat it.

I follow the file's own pattern of a package-level reader that wraps a private body. The new reader calls `readIndexBody` and passes the table to a private helper that cuts it into one `int[]` per entry. I keep the slicing apart from parsing instead of changing `readIndexBody` or `OffsetDataTable`. That way `readIndex` returns exactly what it does now, and the table type, which probably lives elsewhere, does not change. The entries come back as `ArrayList<int[]>`, since `ArrayList` is already imported and `data` is already an `int[]`.

The bounds are safe by construction. `readIndexBody` rejects decreasing offsets, so `end - start` is never negative. The growth logic leaves `data.length` equal to the total length, so the last slice ends exactly at the array end. An entry whose two offsets are equal becomes an empty array. When `count` is 0, `readIndexBody` returns before it fills `offsets`, so the helper must return an empty list before it touches them. A test should cover an INDEX with count 2, offset size 1, offsets 1, 3, 4 and bytes a, b, c. Today `readIndex` gives data [a, b, c] with offsets [1, 3, 4]. The new reader gives [[a, b], [c]]. A second test should cover a zero-count INDEX and give an empty list. A third should cover offsets 1, 1, 2, where the first entry is empty and the second holds one byte.

Nothing else in the file changes. `readIndex`, `readTopDicts` and `readHeader` keep their behaviour.

@@ -33,6 +33,12 @@
 	throws IOException
 	{
 		return readIndexBody(in);
+	}
+    
+    static ArrayList<int[]> readIndexEntries(CffInputStream in)
+	throws IOException
+	{
+		return splitIndexEntries(readIndexBody(in));
 	}
     
     
@@ -113,6 +119,25 @@
             data[i] = in.readCard8();
         }
 		ret.data = data;
+
+		return ret;
+	}
+    
+    private static ArrayList<int[]> splitIndexEntries(OffsetDataTable index)
+	{
+		ArrayList<int[]> ret = new ArrayList<int[]>();
+		if (index.count == 0)
+			return ret;
+
+		int base = index.offsets[0];
+		for (int i = 0; i < index.count; i++) 
+        {
+            int start = index.offsets[i] - base;
+            int end = index.offsets[i + 1] - base;
+            int[] entry = new int[end - start];
+            System.arraycopy( index.data, start, entry, 0, entry.length );
+            ret.add( entry );
+        }
 
 		return ret;
 	}
